When the closed-captions picker opens, focus does not go to the choice that is currently in effect; only its radio icon shows which one that is. With a remote control and a long list of tracks, the viewer has to scroll to find it. The picker should open with focus on the selected choice. If nothing is selected, it should open as it does today.

The picker knows which choice is in effect, but only as a picture. `createAction` receives `checked` and uses it solely to pick between `radio_button_square_selected` and `radio_button_square_unselected`. The `GuidedAction` it returns does not carry that state, so nothing can ask the finished list which entry is selected. No starting position is set when the actions are created either, and the first action added there is the heading from `createTitle`. The fragment is therefore left with leanback's default starting position, which is probably the top of the list whatever track is active.

Two things are needed: the action has to remember that it is selected, and the fragment has to move to it once its list exists. `GuidedAction` already has a checked flag, and its builder has a `checked` setter, so I can pass the same boolean there and read it back with `isChecked`. Storing an index in a field while `onCreateActions` runs would also work, but it would be a second record of the selection, to be kept in step with the order of the `actions.add` calls. I leave the check set at its default of none, because leanback draws its own check mark only for actions in a check set, and a second mark beside the radio icon would be noise.

Timing decides where the move belongs. Setting `selectedActionPosition` goes through to the grid view, which does not exist while the actions are being built in `onCreate`. `onViewCreated` is the first convenient point where both the actions and the grid are ready. When the activity is recreated, saved view state is restored after `onViewCreated`, so a position the grid has saved should still win over mine; that is worth checking on a device.

Take a list with the heading at index 0 and the selected choice at index 3. Under the present code every action answers false to `isChecked`, and no position is requested. With the change, the action at index 3 answers true, `indexOfFirst` returns 3, and the picker opens there. If no action is selected, for example because the active track is missing from the list, `indexOfFirst` returns -1 and I set nothing, so the default start stays. If two equal tracks are both marked as selected, the first one takes focus.

The player glue only constructs `PlayerSettingsDialog` with no arguments and adds it to a container, so that keeps working, and the number and order of actions are the same for code that reads `actions`. The comment saying the checked flag only chooses the icon becomes false and has to be reworded. A test should select a track further down, open the dialog, and assert that `selectedActionPosition` equals the index of the one action whose `isChecked` is true. A second case should cover an active track that is absent from the list and assert that no action is checked.

@@ -47,6 +47,24 @@
         // stays visible.
         return super.onCreateBackgroundView(inflater, container, savedInstanceState).apply {
             setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The position is handed to the grid view, which does not exist yet when the actions are
+        // built, so the focus can only be placed from here on.
+        focusSelectedChoice()
+    }
+
+    /**
+     * Moves the focus to the choice that is in effect, so a long list of tracks opens where the
+     * viewer left it. Without a selected choice the default position is kept.
+     */
+    private fun focusSelectedChoice() {
+        val selectedPosition = actions.indexOfFirst { it.isChecked }
+        if (selectedPosition >= 0) {
+            selectedActionPosition = selectedPosition
         }
     }
 
@@ -108,13 +126,15 @@
     }
 
     /**
-     * A null title becomes an empty string, and titles are upper-cased. The checked flag only
-     * chooses the icon.
+     * A null title becomes an empty string, and titles are upper-cased. The checked flag chooses
+     * the icon and is kept on the action, where focusSelectedChoice looks for it. The action joins
+     * no check set, so leanback draws no check mark of its own next to the icon.
      */
     private fun createAction(item: Item, checked: Boolean): GuidedAction {
         return SettingsGuidedAction
             .Builder(context, item)
             .title(item.title?.uppercase() ?: "")
+            .checked(checked)
             .icon(if (checked) R.drawable.radio_button_square_selected else R.drawable.radio_button_square_unselected)
             .build()
     }
